The scene operations of `INoxManager` (starting, stopping, pausing, resuming, deleting and configuring) sit in one flat method list with everything else the sleep light manager adds. Monitoring, sleep aid and alarms each have their own parent interface, so scenes are the odd one out, and a reader must pick their contract out of a long declaration. Group the scene operations so they can be read on their own and `INoxManager` itself gets shorter. This is restructuring only: every signature stays, and existing callers and implementing managers must compile and behave exactly as today, without being touched.

`INoxManager` already follows a pattern for part of its job. It extends `IMonitorManager`, `ISleepAidManager` and `IAlarmManager`, so three areas reach it as parent interfaces. Scenes do not. Eleven scene methods, from `sceneStart` to `sceneConfigSetSync`, are written straight into the body, between `preview` and the four-argument `sleepAidControl`. They form a run with a single subject, and nothing in the declaration marks where that subject begins or ends.

There is no branching here to simplify, because these are abstract declarations. The awkwardness is structural: the area with the clearest boundary is the one that does not use the mechanism the interface already relies on. The scene methods also have their own vocabulary, namely scene ids, sequence ids and three config types, and none of them takes one of the enums nested in `INoxManager`. That makes them easy to lift out, since the group needs nothing back from the interface it leaves.

So I give the group its own interface, `INoxSceneOperations`, and add it to the `extends` clause. `INoxManager` then inherits the same eleven methods it declares now. Parameter types, return types and order stay as they are, and the two comments on the direct-result forms, `sceneStartSyn` and `sceneConfigSetSync`, move along with their methods.

The placement needs some care. Nesting the new interface inside `INoxManager`, as the enums are, looks natural but does not compile: an interface cannot extend one of its own members, and the compiler rejects that as cyclic inheritance. A public top-level interface would need a source file of its own. A package-private one at the end of the same file avoids both problems and keeps the scene contract next to the interface that uses it.

The cost of package-private is that code in other packages cannot name `INoxSceneOperations`. They keep going through `INoxManager`, which is what they do today, so nothing is lost. A public interface inheriting from a package-private one still exposes the inherited methods, because interface methods are public. If some screen later wants to depend on scenes alone, the interface can move to its own file and become public without changing `INoxManager` again.

I considered the pairs of similar methods as another target, for example `sceneStart` beside `sceneStartSyn`, or the two `sceneConfigSet` overloads. Expressing one through the other with a default body would remove a declaration that implementers must fill in, but it would also state a behaviour this interface does not promise today. How the direct form relates to the callback form is probably decided in each manager, so I leave those contracts alone. `preview` stays where it is as well: its comment speaks of entering and leaving preview, and it takes only three control bytes, with no scene id or config.

Take a call such as `manager.sceneStart(7, true, config)` on an `INoxManager` variable. Under the present lines the compiler finds `sceneStart(int, boolean, SceneConfig)` declared in `INoxManager`. Under the new ones it finds the same signature inherited from `INoxSceneOperations`. The object behind the variable is the same and so is the method that runs. Likewise `sceneConfigSet(configs)` with an `ArrayList<SceneConfig>` still selects the list overload and not the single-config one, because both overloads move together.

The implementing side holds too. `NoxManager` is declared as `extends SocketManager implements INoxManager`, and it still owes the same set of methods; an `@Override` on any scene method remains valid, since the method is still a member of a superinterface. The one place where a difference can be seen is reflection: `INoxManager.class.getDeclaredMethods()` includes the scene methods now and will not afterwards, while `getMethods()` includes them in both cases. I do not expect anything to depend on the former, but a quick search for it is worthwhile.

Two smaller things need checking. The name `INoxSceneOperations` must be free in this package, otherwise the compiler reports a duplicate type. And if one of the other parents happened to carry a default method with the same signature as a scene method, the abstract one declared here would no longer settle the conflict. That is unlikely for names this specific, and a full build would show it at once. The header comment also gains a sentence saying where the scene operations are declared, so that a reader who opens the file for `sceneStart` knows to look at the end.

A behavioural test has little to hold on to, since no executable statement changes. The useful check is a clean build of all managers and screens without touching them. If a test is wanted, it can look up `sceneStart`, `sceneStartSyn` and both `sceneConfigSet` overloads through `INoxManager.class.getMethod` with their parameter types, and confirm that `sceneStartSyn` returns `boolean` and `sceneConfigSetSync` returns `CallbackData`. That pins the public surface and leaves the grouping behind it free to change.

@@ -2,7 +2,8 @@
  * Gathers the operations of a sleep light manager by extending the monitor, sleep aid and alarm
  * interfaces. On top of those it adds scenes, lights, gestures, aroma timers, one-key control,
  * network setup, upgrade status, reset and system settings. The nested enums carry the byte codes
- * these methods take. Methods ending in Syn or Sync return their result directly.
+ * these methods take. Methods ending in Syn or Sync return their result directly. The scene
+ * operations are declared in INoxSceneOperations at the end of this file.
  */
 package com.renledex.xiangshui.devicemanager.interfs;
 
@@ -24,7 +25,8 @@
 /**
  * 助眠灯(Nox 系列、香薰灯、唤醒灯)管理
  */
-public interface INoxManager extends IMonitorManager, ISleepAidManager, IAlarmManager {
+public interface INoxManager extends IMonitorManager, ISleepAidManager, IAlarmManager,
+        INoxSceneOperations {
 
     /**
      * 服务器网络类型
@@ -108,34 +110,6 @@
      */
     void preview(byte operation, byte exitFlag, byte rebootFlag);
 
-    void sceneStart(int sceneId, boolean isAuto, SceneConfig config);
-
-    /**
-     * Form of sceneStart that returns success as a boolean.
-     */
-    boolean sceneStartSyn(int sceneId, boolean isAuto, SceneConfig config);
-
-    void sceneDelete(int sceneId);
-
-    void sceneStop(int sceneId);
-
-    void scenePause(long sceneSeqId);
-
-    void sceneResume(long sceneSeqId);
-
-    void sceneSleepConfigSet(SleepSceneConfig config);
-
-    void sceneLightingConfigSet(NoxLightingSceneConfig config);
-
-    void sceneConfigSet(SceneConfig config);
-
-    void sceneConfigSet(ArrayList<SceneConfig> configs);
-
-    /**
-     * Form that returns the whole CallbackData rather than a flag.
-     */
-    CallbackData sceneConfigSetSync(SceneConfig config);
-
     /**
      * Four-argument form of ISleepAidManager's sleepAidControl, adding an overall control byte and
      * a callback type.
@@ -226,3 +200,37 @@
      */
     void setMonitorDevice(Device monitorDevice);
 }
+
+/**
+ * 场景操作: 启动、停止、暂停、恢复、删除与配置, 由 INoxManager 继承
+ */
+interface INoxSceneOperations {
+
+    void sceneStart(int sceneId, boolean isAuto, SceneConfig config);
+
+    /**
+     * Form of sceneStart that returns success as a boolean.
+     */
+    boolean sceneStartSyn(int sceneId, boolean isAuto, SceneConfig config);
+
+    void sceneDelete(int sceneId);
+
+    void sceneStop(int sceneId);
+
+    void scenePause(long sceneSeqId);
+
+    void sceneResume(long sceneSeqId);
+
+    void sceneSleepConfigSet(SleepSceneConfig config);
+
+    void sceneLightingConfigSet(NoxLightingSceneConfig config);
+
+    void sceneConfigSet(SceneConfig config);
+
+    void sceneConfigSet(ArrayList<SceneConfig> configs);
+
+    /**
+     * Form that returns the whole CallbackData rather than a flag.
+     */
+    CallbackData sceneConfigSetSync(SceneConfig config);
+}
